Finding messages are compared with every digit removed, so "Line 12 too long!" and "Line 120 too long!" count as the same message. That suits tracking a finding whose measured value drifts, but it leaves no way to ask whether the number itself has changed. Callers should be able to choose, per call, a normalized message that still contains its numbers. Neighbouring numbers must stay distinguishable instead of running together, and the choice must also apply to the text around code blocks in Simulink messages. Callers who do not choose must get exactly what they get today.

The normalization reduces a message to its ASCII letters in lower case. The loop in normalizeMessagePart appends a character only if it lies between 'a' and 'z' or between 'A' and 'Z', and everything else disappears. The comment above it says so openly: digits, spaces, punctuation and non-ASCII letters are dropped. So this is deliberate behaviour, and what is missing is a way to ask for something else.

The effect is easy to see with two messages. "Line 12 too long!" becomes "linetoolong" today, and "Line 120 too long!" becomes "linetoolong" as well. For tracking one finding across versions that is helpful, because a line that grows a little should not look like a new problem. For a caller who wants to know whether the reported value has moved, the two results are useless, since the only part that differs is the part that is thrown away.

I do not want to change the default. The tracker, the diff-based matching strategy and the identification criterion all compare or key on the result of the one-argument getNormalizedFindingMessage, and one place in FindingsTracker even checks whether one normalized message ends with another. If digits suddenly appeared there, findings that match now would stop matching. The one-argument method therefore stays, and simply asks for the digit-dropping variant.

For the choice itself I prefer a small enum, ENumberHandling with DROP and KEEP, to a boolean parameter. A bare true at a call site says nothing about what is being kept, whereas ENumberHandling.KEEP reads on its own. It also gives me a natural spot to document what each value means. I nest it in FindingDeltaUtils because it has no meaning apart from this normalization.

Simply letting digits through the loop would not be enough. Spaces and punctuation still vanish, so "Expected 1, 23" and "Expected 12, 3" would both turn into "expected123", and two different messages would again compare as equal in the very mode that is meant to tell numbers apart. The boundary between two numbers has to survive if nothing else separates them in the result.

My answer is a single space, written only when a digit is about to be appended directly after another digit although the two are not neighbours in the source text. With KEEP, "Expected 1, 23" gives "expected1 23" and "Expected 12, 3" gives "expected12 3". Under the present lines both give "expected". When letters stand between the numbers no separator is needed, so "Line 12 too long!" gives "line12toolong" and "Line 120 too long!" gives "line120toolong". The space is a safe choice because normalizeMessagePart never emits one otherwise.

The check for that boundary looks at the last character of the result and at the character just before the current one in the message. Reading index i - 1 is safe, because the result can only be non-empty once at least one earlier character has been processed, and the emptiness check comes first. A number at the very start of a message therefore takes the short way out and gets no separator.

There are limits I accept. A sign is punctuation and still goes, so "-1" and "1" look alike even with KEEP. A decimal point is treated like any other gap: "1.5" becomes "1 5", which differs from "15" but not from "1 5" or "1,5". Only '0' to '9' count as digits, in line with the ASCII-only rule for letters, so I avoid Character.isDigit, which would accept digits of other scripts while their letters are still dropped. Interpreting signs and decimal separators would mean guessing at the language of the message, which goes well beyond keeping the numbers.

The second path is normalizeNonCodeMessagePart, which normalizes the text between backtick blocks and copies the blocks as they are. It calls normalizeMessagePart twice, once for the text leading up to a block and once for the remainder, and both calls have to pass the choice on. Forgetting the second one would be a nasty half-way state in which numbers before a block survive and numbers after the last block do not. For "Use `x+1` here 3 times" the result is "use`x+1`heretimes" today and "use`x+1`here3times" with KEEP. Each text part is normalized with its own buffer, and the backticks already separate numbers on either side of a block.

That method carries @VisibleForTesting and is package-private, so tests in the same package probably call it with one argument. I keep that form, delegating with DROP, and give the two-argument form the same annotation. normalizeMessagePart is private, so I can change its signature outright; its callers are the public method and the two places in the backtick handling.

Some special findings keep their message unchanged, as the description of the public method states. For them the choice makes no difference, because their numbers are present in any case, and I say so in the description of the new method. The comment on normalizeMessagePart also has to change, since its flat claim that digits are dropped holds only for DROP afterwards.

Tests should pin down both sides. For the default: "Line 12 too long!" still yields "linetoolong", and the one-argument and DROP results agree. For KEEP: the two line-length messages differ, "Expected 1, 23" and "Expected 12, 3" differ and have exactly the values above, and a message that starts with a number gets no leading space. A message with a backtick block and numbers on both sides of it covers the two calls in the block handling.

@@ -12,12 +12,34 @@
  */
 public final class FindingDeltaUtils {
 
+    /** Determines what happens to numbers when a finding message is normalized. */
+    public enum ENumberHandling {
+
+        /** Digits are dropped, so messages that differ only in their numbers compare as equal. */
+        DROP,
+
+        /**
+         * ASCII digits are kept, so messages that differ in a number compare as different. Numbers
+         * that would otherwise run together are separated by a single space.
+         */
+        KEEP
+    }
+
     /**
      * Returns the finding message normalized for comparison. By default only regular letters are
      * kept and lower-cased. Some special findings keep their message unchanged, and for Simulink
      * findings code blocks in backticks are kept as they are.
      */
     public static String getNormalizedFindingMessage(IndexFinding finding) {
+        return getNormalizedFindingMessage(finding, ENumberHandling.DROP);
+    }
+
+    /**
+     * Same as {@link #getNormalizedFindingMessage(IndexFinding)}, but lets the caller decide whether
+     * numbers are part of the normalized message. The choice has no effect on findings that keep
+     * their message unchanged, nor on code blocks in backticks of Simulink findings.
+     */
+    public static String getNormalizedFindingMessage(IndexFinding finding, ENumberHandling numberHandling) {
         // A null message normalizes to the empty string, so all findings without a message compare
         // as equal.
         String message = finding.getMessage();
@@ -32,25 +54,46 @@
         }
 
         if (shouldNormalizeNonCodeMessagePart(finding)) {
-            return normalizeNonCodeMessagePart(finding.getMessage());
+            return normalizeNonCodeMessagePart(message, numberHandling);
         } else {
-            return normalizeMessagePart(message);
-        }
-    }
-
-    /**
-     * Keeps only ASCII letters; digits, spaces, punctuation and non-ASCII letters are dropped. For
-     * example "Line 12 too long!" becomes "linetoolong".
-     */
-    private static String normalizeMessagePart(String messagePart) {
+            return normalizeMessagePart(message, numberHandling);
+        }
+    }
+
+    /**
+     * Keeps only ASCII letters and, if requested, ASCII digits; spaces, punctuation and non-ASCII
+     * letters are dropped. For example "Line 12 too long!" becomes "linetoolong" when numbers are
+     * dropped and "line12toolong" when they are kept.
+     */
+    private static String normalizeMessagePart(String messagePart, ENumberHandling numberHandling) {
         StringBuilder result = new StringBuilder(messagePart.length());
         for (int i = 0; i < messagePart.length(); i++) {
             char c = messagePart.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 result.append(c);
+            } else if (numberHandling == ENumberHandling.KEEP && isAsciiDigit(c)) {
+                // Without a separator, "1, 23" and "12, 3" would both become "123".
+                if (wouldJoinPreviousNumber(result, messagePart, i)) {
+                    result.append(' ');
+                }
+                result.append(c);
             }
         }
         return result.toString().toLowerCase();
+    }
+
+    /**
+     * Returns whether the digit at the given index starts a new number in the message part, although
+     * the normalized result so far already ends with a digit.
+     */
+    private static boolean wouldJoinPreviousNumber(StringBuilder result, String messagePart, int index) {
+        // A non-empty result implies that index is at least 1.
+        return result.length() > 0 && isAsciiDigit(result.charAt(result.length() - 1))
+                && !isAsciiDigit(messagePart.charAt(index - 1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean shouldNormalizeNonCodeMessagePart(IndexFinding finding) {
@@ -68,6 +111,15 @@
      */
     @VisibleForTesting
     static String normalizeNonCodeMessagePart(String message) {
+        return normalizeNonCodeMessagePart(message, ENumberHandling.DROP);
+    }
+
+    /**
+     * Same as {@link #normalizeNonCodeMessagePart(String)}, but applies the given number handling to
+     * all text outside of code blocks.
+     */
+    @VisibleForTesting
+    static String normalizeNonCodeMessagePart(String message, ENumberHandling numberHandling) {
         StringBuilder builder = new StringBuilder();
 
         int currentIndex = 0;
@@ -77,7 +129,7 @@
         while ((nextBacktickIndex = message.indexOf('`', currentIndex)) != -1) {
             // First, append the non-code part leading up to the next potential pseudocode
             String nonCodePart = message.substring(currentIndex, nextBacktickIndex);
-            builder.append(FindingDeltaUtils.normalizeMessagePart(nonCodePart));
+            builder.append(FindingDeltaUtils.normalizeMessagePart(nonCodePart, numberHandling));
 
             // The run length selects the closing delimiter, so "``a`b``" is one block whose
             // content contains a single backtick.
@@ -99,7 +151,7 @@
         }
         // Last, append the remaining non-pseudocode part
         String remainingMessage = message.substring(currentIndex);
-        builder.append(FindingDeltaUtils.normalizeMessagePart(remainingMessage));
+        builder.append(FindingDeltaUtils.normalizeMessagePart(remainingMessage, numberHandling));
 
         return builder.toString();
     }
